The reward tip pill has a fixed height, but the tip text comes from the remote ad config and can be any length. It is wrapped at a fixed 17 sp. When a template sends a long message, the wrapped block is taller than the pill. It is then pushed above the top edge and runs past the bottom, so the text is clipped at both ends.

We need an opt-in way to keep the text inside the pill. It should shrink the text down to a configurable minimum size. If the text still does not fit at that size, it should end with an ellipsis. Current behaviour stays the default.

Today onDraw builds a StaticLayout from the tip text with StaticLayout.Builder.obtain, using textPaint and the available textWidth. It reads the layout height and translates the canvas by (getHeight() - textHeight) / 2F before drawing. textPaint is set to 17 sp once in the constructor and never changes. Nothing compares the wrapped height with the view height. onMeasure forces the view to 246 × 67 dp, so the height is fixed and the text has to adapt, not the view.

The failure case follows from that arithmetic. On a 3x screen the view is 738 × 201 px and 17 sp is 51 px. With the 60 px icon, the wrap width is 578 px, as the existing comment works out. Suppose a long reward tip from getRewardVideoTips wraps into four lines and the layout reports about 60 px per line. textHeight is then about 240. The translation is (201 - 240) / 2 = -19.5, so the first line starts above the pill and the last line runs below it. Neither end can be read. The text comes from server configuration, so the length is not under the app's control, and the view should cope with it.

I want this to be an option and not a silent change. Callers construct the view directly with new RewardTipView(activity) and rely on today's look. Short tips must render exactly as they do now. So auto-fit is off by default, enabled with a public setAutoFitText(boolean), and readable back with isAutoFitText(). A second setter, setMinTextSize(float), takes a value in sp. It lets a caller decide how small the text may get before truncation takes over. The default minimum is a constant, DEFAULT_MIN_TEXT_SIZE_SP = 11.

There are other ways to solve this. One is to let the view grow taller, but onMeasure deliberately ignores the specs and the pill background is drawn to the fixed size, so that would change the whole layout contract. Another is to always truncate with maxLines and never shrink. Shrinking first keeps the full message visible whenever a smaller size is still readable, and that matters for a reward explanation. Truncation is the last resort.

For the implementation I move layout building into a private helper, buildTipLayout(String, int). onDraw calls it where it now calls the builder inline. The helper first resets textPaint to the stored base size on every draw. Without that reset, one long tip would leave the paint shrunk for later draws even after the text became short again. Switching auto-fit off would not restore the size either. When auto-fit is off, the helper builds the same layout as today with the same paint size, so that path is unchanged.

When auto-fit is on, the helper loops while the layout height exceeds getHeight() and the paint size is still above the minimum. Each pass lowers the size by one sp step, clamped to the minimum with Math.max, and rebuilds the layout. The clamp makes the loop end exactly at the minimum, not one step below it. The strict comparison textPaint.getTextSize() > minTextSize ends the loop once the minimum is reached. With the defaults on a 3x screen, the step is 3 px and the range is 51 px down to 33 px, so at most eight layouts are built per draw, counting the truncated one. That is acceptable for a view that redraws rarely.

If the layout is still taller than the view at the minimum size, the helper cuts the lines. It estimates the line height as layout.getHeight() / layout.getLineCount() and divides the available height by it. It takes at least one line, and then rebuilds the layout with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Both builder methods sit on the StaticLayout.Builder API already in use, so the only new dependency is TextUtils.TruncateAt, and TextUtils is already imported. The Math.max(1, lineHeight) guard protects the division from a zero line height.

Back to the example. The four-line, 240 px tip first shrinks to 48 px, and the loop repeats while it is still too tall. Once the paint is small enough that it wraps to three lines of, say, 45 px each, the layout is 135 px. The loop stops, and the translation is (201 - 135) / 2 = 33, so the text is fully inside the pill. Now take a much longer tip that is, say, six lines of about 40 px at the 33 px minimum. That is 240 px, too tall, so maxLines becomes 201 / 40 = 5. The fifth line ends in an ellipsis, and the text height drops to roughly 200, which fits.

There are a few edge cases. The truncation branch only runs when there is more than one line. A single line taller than the whole view at the minimum size cannot be helped by cutting lines, so it still overflows as today. That only happens with an unreasonably large minimum, and setMinTextSize clamps the minimum to the 17 sp base size anyway, with a floor of 1 px. An empty tip never reaches the helper with empty text, because the existing fallback to the decoded default runs first, and I leave that fallback exactly as it is. The helper reads getHeight() at draw time, which is after measurement, so it sees the forced 67 dp height.

The setters invalidate so the change shows on the next frame. setAutoFitText only does so when the flag actually changes. setMinTextSize only does so when auto-fit is on, because the minimum has no visible effect otherwise. Neither needs requestLayout, since the measured size never depends on the text.

The stored values are new final fields, baseTextSize and textSizeStep, plus the mutable minTextSize and autoFitText. All but autoFitText, which keeps its default of false, are filled in the four-argument constructor right after the existing setTextSize call. All shorter constructors delegate to that one, so the final fields are always assigned. The sp-to-px conversion uses TypedValue.applyDimension, which is the same way the constructor already converts 17 sp.

Two comments need attention. The class header gets a sentence saying the tip text can optionally shrink and ellipsize to fit. The comment above the canvas translation claims that half the leftover height centres the text. That holds with auto-fit on, but with it off the leftover can be negative and the text spills out. I reword it to say so, so it does not overstate what the default path does.

A test should pin down several things. With auto-fit off, the layout height and paint size for a long tip match today's 17 sp result. With auto-fit on, a tip that overflows at 17 sp produces a layout no taller than the view height. A short tip keeps the 17 sp base size even after a long tip was drawn first, which proves the reset. A tip too long even at the minimum size ends in an ellipsis on its last line and uses the minimum size. A test for setMinTextSize with a value above 17 sp should also check that it clamps to the base size.

@@ -3,7 +3,8 @@
  * an optional icon on its left. The constructor loads the ten inject_view bitmaps once and builds
  * four rows from them; the last two rows come from the digits of AdHelper.getModelId(). onDraw
  * lays these rows out, then reads the tip text from the AdManager2 config on every draw and falls
- * back to a decoded default.
+ * back to a decoded default. When auto-fit is enabled, the tip text shrinks toward a minimum size
+ * until it fits the view height and is ellipsized if it still does not fit at that size.
  */
 package ads.ui;
 
@@ -56,6 +57,15 @@
     private final Rect textBounds;
     private final TextPaint textPaint;
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 11;
+    /**
+     * Holds the 17 sp text size in px set by the constructor; every layout build starts from it.
+     */
+    private final float baseTextSize;
+    private final float textSizeStep;
+    private float minTextSize;
+    private boolean autoFitText;
+
     public RewardTipView(Context context) {
         this(context, null);
     }
@@ -80,6 +90,9 @@
         cornerRadius = ScreenUtil.dpToPx(context, 50);
         int textPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         textPaint.setTextSize(textPixelSize);
+        baseTextSize = textPixelSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
 
         Drawable ic_prohibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (ic_prohibit instanceof BitmapDrawable) {
@@ -146,6 +159,34 @@
         List<Bitmap> bitmapList = new ArrayList<>(bitmaps);
         Collections.shuffle(bitmapList);
         bitmapRows.add(bitmapList);
+    }
+
+    /**
+     * When enabled, the tip text shrinks in 1 sp steps until the wrapped text fits the view
+     * height, stopping at the minimum size. Text still too tall at that size is cut to the lines
+     * that fit and ends with an ellipsis. Disabled by default.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        if (this.autoFitText != autoFitText) {
+            this.autoFitText = autoFitText;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * Sets the smallest size, in sp, that auto-fit may shrink the tip text to. Values larger than
+     * the 17 sp base size are clamped to it.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1F, Math.min(px, baseTextSize));
+        if (autoFitText) {
+            invalidate();
+        }
     }
 
 
@@ -223,16 +264,41 @@
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // 创建StaticLayout对象
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textWidth)
-                .build();
+        StaticLayout staticLayout = buildTipLayout(rewardVideoTips, textWidth);
         // 获取文本需要的高度
         int textHeight = staticLayout.getHeight();
 
         // The StaticLayout wraps to textWidth and draws from the origin. Translating by the start
-        // x and half the leftover height therefore centres it vertically, and save/restore keep
-        // the translation from affecting later drawing.
+        // x and half the leftover height centres it vertically; without auto-fit the leftover can
+        // be negative and the text then spills past both edges. save/restore keep the translation
+        // from affecting later drawing.
         canvas.translate(startTextX, (getHeight() - textHeight) / 2F);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    private StaticLayout buildTipLayout(String text, int width) {
+        textPaint.setTextSize(baseTextSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .build();
+        if (!autoFitText) {
+            return layout;
+        }
+        int availableHeight = getHeight();
+        while (layout.getHeight() > availableHeight && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - textSizeStep));
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .build();
+        }
+        // Still too tall at the minimum size: keep only the lines that fit and ellipsize the last.
+        if (layout.getHeight() > availableHeight && layout.getLineCount() > 1) {
+            int lineHeight = layout.getHeight() / layout.getLineCount();
+            int maxLines = Math.max(1, availableHeight / Math.max(1, lineHeight));
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
 }
